The feed ad tests never check two settings on their own. One is an empty feed code id, which should leave the classify list without ads. The other is the "more" section switch turned off by itself, which should still leave the ads after the first two sections.

Four of the five tests bear on this. The first has every ad on. The second turns the list-wide switch off, which gives 18 rows and no ad_event at all. The third has interval 1 with a rebound tab. The fourth turns the hot and more switches off together, which leaves one ad. The comment in setUp says startHost empties the feed id and that the id is set to feed-1 afterwards "so every test here starts with ads on". That makes the empty id an ads-off state in practice, yet no test pins it. The "more" switch is also only tried together with the hot switch. A fault where turning off the last section's ads also drops the hot section's ad would still pass the hot-and-more case, because that case turns the hot section's ads off anyway.

I add two cases in the file's existing style rather than widening an existing test. Each case sets one ConfigUtils value after setUp, shows tab 0 and asserts on the rows and on TabPages.reports. I do not fold the empty-id check into the switch-off test, because the two causes should fail independently.

For the empty id, I set game_list_feed_id back to "" and expect the same result as the list-wide switch off: 18 children and zero ad_event records. That outcome probably follows from how the list treats a missing slot. For the more switch alone, I expect the full row list of the first test without the ad after the last section's second row of three. That is 20 rows: "热门推荐" with three games and AD, "最近上新" with three games and AD, then "更多好玩" and its nine games with no ad. The test also expects exactly two status 1 records, one per ad row that is shown. It reuses the trailing-space prefix from the first test so that longer status numbers do not match.

As an example, today the interval of 2 places an AD between "中国象棋" and "2048" in the last section. With more_game_list_ad_switch false, "中国象棋" is followed directly by "2048", and the status 1 count drops from 3 to 2.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void noAdRowsWhenTheFeedIdIsEmpty() {
+        // An empty feed code id leaves the list as plain title and game rows, with no ad event.
+        ConfigUtils.setValue("", "game_list_feed_id", "");
+
+        RecyclerView list = TabPages.list(TabPages.show(0, null));
+
+        assertEquals(18, list.getChildCount());
+        assertEquals(0, TabPages.reports("ad_event").size());
+    }
+
+    @Test
     public void newSectionFirstPlacesAdsAfterBothLeadingSectionsAndEveryIntervalRows() {
         // Interval 1 puts an ad after every row of three in the last section, including a short
         // final row.
@@ -128,4 +139,18 @@
                 TabPages.rows(list).subList(0, 10));
         assertEquals(1, Collections.frequency(TabPages.rows(list), AD));
     }
+
+    @Test
+    public void moreSwitchOffKeepsTheAdsOfTheFirstTwoSections() {
+        // Only the last section loses its ads; the hot and new sections still end with one each.
+        ConfigUtils.setValue("", "more_game_list_ad_switch", false);
+
+        RecyclerView list = TabPages.list(TabPages.show(0, null));
+
+        assertEquals(Arrays.asList("热门推荐", "跳一跳", "开心消消乐", "贪吃蛇大作战", AD,
+                "最近上新", "泡泡龙", "飞机大战", "中国象棋", AD,
+                "更多好玩", "跳一跳", "开心消消乐", "贪吃蛇大作战", "泡泡龙", "飞机大战", "中国象棋",
+                "2048", "跑酷勇士", "切水果"), TabPages.rows(list));
+        assertEquals(2, TabPages.reports("ad_event appId= adPositionId=feed-1 appName= status=1 ").size());
+    }
 }
